DualButtonBinding insists that its layout contains an image view and a text view as well as the two buttons, yet it hands back only the buttons. A dialog that wants to change the picture or the wording has to search the root again by id, although that search has just been done and checked.

Please make the image view and the text view available from an inflated binding, just as the buttons are. Code that builds a binding directly from a root and two buttons must keep working, and it should be clear what such a binding offers for the other two views.

The class comment states the situation plainly: inflate checks four children by id and keeps only the two buttons. The comment above the image lookup says the same, that the image and text view are checked after both buttons and are discarded once found. So the work of finding and typing these views is already done, and the result is thrown away at the return statement, which passes only root, first and second to the constructor.

That matters because the point of a binding is that nobody has to repeat the lookup. CleanDialog reaches through its binding to set click listeners on firstButton and secondButton, which is the convenient path. A dialog that wants to swap the picture has no such path. It has to take the root, search for R.id.hf again and trust its own cast, even though inflate would already have failed if that view were absent. The layout is strict about the view being there, while the class gives nothing in return for that strictness.

The direct remedy is two more public final fields, image and text, next to the buttons. I considered methods on the binding that set a picture or a message, but the buttons are exposed as plain views and callers configure them themselves, so wrapping the other two would give one class two styles. It would also force me to guess which operations dialogs need. Exposing the views leaves visibility, tint, text and everything else to the caller, as is the case for the buttons today.

The constructor is the part that needs care. It is public and takes a root and two buttons, so other code may call it, and I cannot simply add two parameters to it. I keep that signature and let it delegate to a wider constructor with null for both new views. The wider one stays private, because inflate is the only place that has all four views in hand, and there is no reason to offer a second public way of assembling a binding.

The three-argument constructor could instead search the root for the two views. I decide against that. Today it only stores its arguments; a search would make it depend on the contents of the root, and a root that happens to use the same id for a view of another type could make construction fail with a cast error. Leaving the fields null keeps its cost and its failure behaviour as they are. The price is that both fields have to be marked Nullable, and that the documentation must say when null can occur.

Two inputs show the difference. Take a layout in which all four children exist. Under the present lines inflate returns a binding with root, firstButton and secondButton, and the image it found under R.id.hf is reachable only by another search. Under the new lines the same call returns those three fields with the same values, plus image holding that very view and text holding the text view. Now take a direct call with a root and two buttons. It gives the same three fields before and after, and image and text are both null, even if the root does contain such views.

The failure path stays as it is. If R.id.hf is missing, id already holds that value when the null check breaks out of the block, so the exception names the same child as before. I leave the order of the checks alone too: the image and text view still come after both buttons, so a layout that lacks a button as well as the image is still reported by its button. Holding the two extra references should not lengthen the life of anything either, since both views sit under the root that the binding already holds.

Several comments would become false and have to follow. The class comment must no longer say that only the buttons are kept, and it should mention that a binding built from two buttons has no image or text view. The remark above the image lookup must stop saying that the views are discarded. The two constructors each deserve a short explanation, because the null arguments in the delegation would otherwise look like an oversight.

A test should inflate the real layout and assert that image and text are non-null and are the same instances that a search of the root by id returns. A second one should call the three-argument constructor and assert that the root and buttons come back unchanged while image and text are null. Since the existing field names and the public constructor signature are untouched, the click listener code in CleanDialog needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Inflates a RelativeLayout-rooted layout and binds its two buttons. There is no bind method:
- * inflate both parses the layout and checks four children by id, including an image view and a
- * text view. It keeps only the two buttons and throws a NullPointerException naming the first
- * child that is absent.
+ * Inflates a RelativeLayout-rooted layout and binds its two buttons, its image view and its text
+ * view. There is no bind method: inflate both parses the layout and checks the four children by
+ * id. It keeps all four and throws a NullPointerException naming the first child that is absent.
+ * A binding built directly from a root and two buttons has no image or text view.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +32,35 @@
   @NonNull
   public final AppCompatButton secondButton;
 
+  /** The image view. Never null after inflate, null when built from the two buttons alone. */
+  @Nullable
+  public final AppCompatImageView image;
+
+  /** The text view. Never null after inflate, null when built from the two buttons alone. */
+  @Nullable
+  public final AppCompatTextView text;
+
+  /**
+   * Binds the two buttons alone. The root is not searched, so image and text stay null even when
+   * it contains such views.
+   */
   public DualButtonBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton firstButton,
       @NonNull AppCompatButton secondButton) {
+    this(rootView, firstButton, secondButton, null, null);
+  }
+
+  /**
+   * Binds all four children. The image and text view are nullable only for the sake of the
+   * two-button constructor; inflate always passes both.
+   */
+  private DualButtonBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton firstButton,
+      @NonNull AppCompatButton secondButton, @Nullable AppCompatImageView image,
+      @Nullable AppCompatTextView text) {
     this.root = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.image = image;
+    this.text = text;
   }
 
   @Override
@@ -63,7 +88,8 @@
         break missingId;
       }
 
-      // The image and text view are checked after both buttons and are discarded once found.
+      // The image and text view are checked after both buttons, so a missing button is named
+      // first. Both are kept, which is why image and text are never null on an inflated binding.
       id = R.id.hf;
       AppCompatImageView image = ViewBindings.findChildViewById(root, R.id.hf);
       if (image == null) {
@@ -76,7 +102,7 @@
         break missingId;
       }
 
-      return new DualButtonBinding((RelativeLayout) root, first, second);
+      return new DualButtonBinding((RelativeLayout) root, first, second, image, text);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
